The macOS dependency preloader for the smart-card driver works, but its control flow is harder to follow than the job warrants. `onYukle` nests two loops and uses a boolean flag with a `break` and a second `return` just to stop at the first dependency file that exists. `adayKlasorler` walks a two-slot array whose second slot may be null. The operating-system test sits inline. The folder name `lib_lic` is repeated.

The search and load logic should read straight through, with identical behaviour. That means the same candidate folders in the same order, the same stop-at-first-found rule, and the same log messages.

`onYukle` first returns early unless `os.name` contains "mac", and then records the driver path in `ISLENEN` so each path is tried once. It then iterates the candidate folders. For each folder it runs an inner loop over `BAGIMLILIKLAR` and skips names that are not regular files. For the first existing file it calls `System.load` inside a try/catch that logs success or failure. After that it sets `yuklendi = true`, breaks out of the inner loop, and checks the flag to return from the method. The flag exists only because Java cannot leave two loops at once without a label. The reader has to follow it to see that "first existing file in the first folder that has one" is all that happens.

`adayKlasorler` builds a `File[]` of two slots. Slot 0 is the given driver file and slot 1 starts as null. It fills slot 1 with the canonical file inside a try/catch that swallows any exception. The loop then has to skip null slots as well as files without a parent. The null placeholder exists only so that one loop body can serve both paths. It makes the method look as if an arbitrary list of paths were handled, when it is really "the path, then its canonical form if one can be computed".

I want to split out three small private helpers, each for something the method already does. `macOsMu` holds the operating-system test. `ilkBagimlilik(klasor)` returns the first file from `BAGIMLILIKLAR` that exists in the folder, or null. `yukle(dosya, surucuYolu)` holds the `System.load` call with its info and warn log lines. With these, the folder loop in `onYukle` becomes: find the first dependency; if there is none, continue; otherwise load it and return. The comment about an existing file ending the search even when loading throws stays next to that `return`, where it is still true. `yukle` swallows the `Throwable` just as before, so the return is reached either way.

For the folder list I am adding `klasorEkle(klasorler, surucu)`. It adds the `lib_lic` folder under the parent's parent, if there is one, and then the one under the parent, and does nothing for a bare file name. `adayKlasorler` calls it once with the given file. It calls it a second time inside the try block with `surucu.getCanonicalFile()`, and then appends `/usr/local/lib_lic`. If canonicalization throws, the second call never runs, which is exactly what the null slot achieved. `klasorEkle` only calls `getParentFile`, the `File` constructor and `Set.add`, which do not throw here. So moving it inside the try does not widen what the catch can swallow in practice. The folder name becomes a constant `KLASOR_ADI` used by `klasorEkle`. I leave the `/usr/local/lib_lic` literal as it is, because it is a fixed absolute path and rewriting it as a two-argument `File` would change how it reads without any gain.

I did consider a labelled break in `onYukle`. It removes the flag, but it still keeps file lookup and loading interleaved in one body. I also considered turning the `File[]` into a `List<File>` built with a conditional. That keeps the loop and the null-or-parent check, so it only renames the awkwardness. Extracting the helpers removes the flag and the placeholder, and gives each step a name that matches the class documentation.

The order must not change, because the class comment promises it. With the driver at /opt/k/lib/drv.dylib and a canonical form equal to it, the current code yields /opt/k/lib_lic, then /opt/k/lib/lib_lic. Iterating slot 1 re-adds the same two entries, which the `LinkedHashSet` ignores, and then comes /usr/local/lib_lic. The new code makes the same two `klasorEkle` calls in the same order into the same `LinkedHashSet`, so the result is identical. Take a symlinked driver at /x/drv.dylib whose canonical file is /opt/k/lib/drv.dylib. Both versions give /lib_lic, then /x/lib_lic, then /opt/k/lib_lic, then /opt/k/lib/lib_lic, then /usr/local/lib_lic. This holds because /x has the parent "/" and so yields /lib_lic first.

For a bare name such as "drv.dylib", `getParentFile` is null. The current loop skips slot 0, while the canonical form, which is absolute, contributes the working directory's folders. In the new code `klasorEkle` returns early for the bare file and then handles the canonical one the same way. For a root-level file such as /drv.dylib, the directory "/" has no parent, so only /lib_lic is added in both versions.

In `onYukle`, consider one folder with no `libasn1rt.dylib` and a later folder with one. Today the inner loop finds nothing, `yuklendi` stays false, and the outer loop moves on. In the new version `ilkBagimlilik` returns null and the loop continues. A file that exists but fails in `System.load` gets the warn log in both versions, and the search stops in both. The log messages and their arguments keep the same text and the same `dosya.getAbsolutePath()` value. The null-path case also stays as it is. `ISLENEN.add(null)` still throws before any helper is reached, and the comment describing that is unchanged.

The sole caller passes a driver path to `MacSurucuBagimliligi.onYukle(yol)`. That signature stays package-private and static with the same parameter, so nothing outside the class needs to change. `Locale` is still used, now inside `macOsMu`, so the imports stay the same. The comment "A missing os.name falls back to empty and counts as not macOS" moves into `macOsMu`, next to the expression it describes.

A test should pin down the candidate order from `adayKlasorler` for a plain path, a symlinked path and a bare file name, since that order is the contract the class comment states. It should also check that `onYukle` stops at the first folder containing a dependency file, even when loading that file fails. Finally, it should check that on a non-mac `os.name` nothing is recorded in `ISLENEN`.

@@ -29,6 +29,9 @@
             "libasn1rt.dylib"
     };
 
+    /** Bağımlılıkların arandığı klasörün adı. */
+    private static final String KLASOR_ADI = "lib_lic";
+
     /** Her sürücü yolu için yalnızca bir kez denenir. */
     private static final Set<String> ISLENEN = ConcurrentHashMap.newKeySet();
 
@@ -42,8 +45,7 @@
      * yalnızca günlüğe yazılır; dosya bulunamazsa sessizce atlanır.
      */
     static void onYukle(String surucuYolu) {
-        // A missing os.name falls back to empty and counts as not macOS.
-        if (!System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("mac")) {
+        if (!macOsMu()) {
             return;
         }
         // add fails for a path seen before, so each path is tried once per JVM, even when nothing
@@ -53,28 +55,42 @@
             return;
         }
         for (File klasor : adayKlasorler(new File(surucuYolu))) {
-            boolean yuklendi = false;
-            for (String ad : BAGIMLILIKLAR) {
-                File dosya = new File(klasor, ad);
-                if (!dosya.isFile()) {
-                    continue;
-                }
-                try {
-                    System.load(dosya.getAbsolutePath());
-                    log.info("macOS sürücü bağımlılığı önceden yüklendi: {} (sürücü: {})",
-                            dosya.getAbsolutePath(), surucuYolu);
-                } catch (Throwable t) { // NOSONAR — yerel kütüphane yüklemesi Error fırlatabilir
-                    log.warn("macOS sürücü bağımlılığı yüklenemedi: {} — {}",
-                            dosya.getAbsolutePath(), t.toString());
-                }
-                // An existing file ends the search even if loading threw, and later folders are
-                // not tried.
-                yuklendi = true;
-                break;
+            File dosya = ilkBagimlilik(klasor);
+            if (dosya == null) {
+                continue;
             }
-            if (yuklendi) {
-                return;
+            yukle(dosya, surucuYolu);
+            // An existing file ends the search even if loading threw, and later folders are
+            // not tried.
+            return;
+        }
+    }
+
+    private static boolean macOsMu() {
+        // A missing os.name falls back to empty and counts as not macOS.
+        return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("mac");
+    }
+
+    /** Klasörde bulunan ilk bağımlılık dosyasını, hiçbiri yoksa {@code null} döndürür. */
+    private static File ilkBagimlilik(File klasor) {
+        for (String ad : BAGIMLILIKLAR) {
+            File dosya = new File(klasor, ad);
+            if (dosya.isFile()) {
+                return dosya;
             }
+        }
+        return null;
+    }
+
+    /** Dosyayı yükler; hata yalnızca günlüğe yazılır. */
+    private static void yukle(File dosya, String surucuYolu) {
+        try {
+            System.load(dosya.getAbsolutePath());
+            log.info("macOS sürücü bağımlılığı önceden yüklendi: {} (sürücü: {})",
+                    dosya.getAbsolutePath(), surucuYolu);
+        } catch (Throwable t) { // NOSONAR — yerel kütüphane yüklemesi Error fırlatabilir
+            log.warn("macOS sürücü bağımlılığı yüklenemedi: {} — {}",
+                    dosya.getAbsolutePath(), t.toString());
         }
     }
 
@@ -87,21 +103,28 @@
         // path equals the given one. Example: /opt/k/lib/drv.dylib gives /opt/k/lib_lic, then
         // /opt/k/lib/lib_lic, then /usr/local/lib_lic.
         Set<File> klasorler = new LinkedHashSet<>();
-        File[] yollar = new File[]{surucu, null};
+        klasorEkle(klasorler, surucu);
         try {
-            yollar[1] = surucu.getCanonicalFile();
+            klasorEkle(klasorler, surucu.getCanonicalFile());
         } catch (Exception ignored) { /* kanonik yol olmadan devam edilir */ }
-        for (File y : yollar) {
-            // Slot 1 stays null if canonicalization failed. A bare file name has no parent and
-            // adds no folder.
-            if (y == null || y.getParentFile() == null) continue;
-            File dizin = y.getParentFile();
-            if (dizin.getParentFile() != null) {
-                klasorler.add(new File(dizin.getParentFile(), "lib_lic"));
-            }
-            klasorler.add(new File(dizin, "lib_lic"));
-        }
         klasorler.add(new File("/usr/local/lib_lic"));
         return klasorler;
     }
+
+    /**
+     * Sürücünün üst dizininin ve kendi dizininin altındaki {@code lib_lic} klasörlerini
+     * bu sırayla ekler.
+     */
+    private static void klasorEkle(Set<File> klasorler, File surucu) {
+        // A bare file name has no parent and adds no folder.
+        File dizin = surucu.getParentFile();
+        if (dizin == null) {
+            return;
+        }
+        File ust = dizin.getParentFile();
+        if (ust != null) {
+            klasorler.add(new File(ust, KLASOR_ADI));
+        }
+        klasorler.add(new File(dizin, KLASOR_ADI));
+    }
 }
